The Live TV tests only cover a feed that answers with status true. Nothing checks what the tab does when its feed answers status false with a message, although the Discover test already covers that case. A Live TV tab that swallowed the message, or that could not load after a failure, would pass unnoticed. Please cover a failed Live TV feed: the feed's own message must arrive, and a later request on the same view model must still show the player. Waiting for a request must also cope with no event having arrived yet.

The Live TV test queues a single response with status true, calls `networkCall`, waits for the loader to go away and counts one `LiveTvPlayerItem`. It then confirms that the request went to `/livetv`. The Discover test goes further, because it also queues a status false answer and checks that `Failure("Try later")` arrives. For Live TV that half is missing, so the error path of `TnLiveTvViewModel` has no check at all.

The gap matters because the error path is where a regression is easy to miss. If the view model dropped the server's text and only removed the loader, the present Live TV test would still pass, since its only response is a good one. The same holds if a failure left the view model in a state from which it never delivered a list again.

One detail of the present Live TV test stands in the way of simply copying the Discover pattern. Its wait condition is `events.last() == NewsListingEvents.RemoveLoader`, and `last()` throws `NoSuchElementException` on an empty list. With one request this works only if some event has already arrived when the condition is first evaluated. A test with two requests clears the list in between, so an empty list becomes a normal state there. The condition has to treat it as "not finished yet".

Discover already uses `lastOrNull()`, which handles this correctly. For an empty list, the Live TV condition throws at once, whereas `events.lastOrNull()` gives null, the comparison with `RemoveLoader` is false, and the wait goes on to idle the looper and sleep again. For a list that ends in `RemoveLoader`, both forms are true. So moving Live TV to the `lastOrNull()` form loses nothing and removes an exception that would say little about the real problem.

I put that condition into one helper, `waitForRequestEnd`, and use it for every request in both tabs. The alternative is to change the single `last()` call and write the condition again in the new test. That would leave five copies of the same rule, and the present difference between the two tabs shows how such copies drift apart. `waitFor` itself stays as it is, with its general condition parameter, because the looper handling does not depend on what is being waited for.

The new case runs the failure first and the good feed second, which is the reverse of the Discover order. Discover shows that a failure is reported after a success. The reverse order shows something different, namely that a view model which has seen nothing but a failure can still deliver its list. For a user that is the retry after a bad answer, so I prefer it to a second copy of the Discover sequence. Because the mock server hands out its responses in queue order, one per request, the test only has to queue them in that order. The comment on `server` has to mention this second test that depends on the ordering.

For the failing answer I use the message "Channels are offline" instead of reusing "Try later". With the body `{"status":false,"message":"Channels are offline"}`, the event list has to contain `Failure("Channels are offline")` by the time it ends in `RemoveLoader`. If the view model only produced `RemoveLoader`, the wait would succeed and the next check would fail. A different text from the one in the Discover test also makes it clear that the message comes from the feed and is not a fixed string.

The failure check becomes a small helper, `assertFailedWith`, shared by both tabs. At present the Discover check is a bare `assertTrue` around `contains`, so a failing run says nothing about what arrived instead. The helper applies the same `contains` check and adds a text with the expected message and the received events. I keep it at `contains` and do not demand that the failure is the only event, because the loader events legitimately sit in the same list. I also do not assert that a failed feed sends no `NewsData`, since that would pin a behaviour which still has to be checked in the view models.

Both Live TV tests need the same successful feed, so its JSON moves into `enqueueLiveTvFeed`. The block type, the channel id and the video URL stay the same. The channel's display name becomes a neutral "First channel", which is safe because none of the Live TV checks reads the name. Keeping the body in one place means the two tests cannot end up describing different feeds when the format gains a field.

After the failure I clear the list before the second `networkCall`. Without that, `RemoveLoader` from the first request would still be the last event, and the wait could return before the second request has produced anything. After the second request, `items` requires exactly one `NewsData`, the player count must be 1, and no `Failure` may be present. That last check catches a view model that repeats the old error next to the new list.

The new test also takes one recorded request after each call and expects the path `/livetv` both times. This pins that the second call really goes back to the server. `takeRequest` returns requests in the order in which the server received them, and both calls have ended by the time it is asked, so it should not block. In this order nothing but the retry can be the second request, unless a failed feed itself triggers another call, which I would not expect.

The remaining assumption is that Live TV ends a failed request with the failure followed by `RemoveLoader`, as the Discover check requires of its own view model. Both view models report through `NewsListingEvents`, so the sequence is probably the same, but it still has to be confirmed by running the new test. If the order differs, the wait does not end successfully and the test fails, which is the right signal for a tab whose loader handling deviates from the other one.

@@ -38,7 +38,8 @@
 class TnTabsFeedTest {
     /**
      * Queued responses are served in order, one per request. The Discover test relies on this for
-     * its success-then-failure pair.
+     * its success-then-failure pair, and the failing Live TV test for its failure-then-success
+     * pair.
      */
     private val server = MockWebServer()
     private val start = Features2Start()
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Waits for the end of one request, which RemoveLoader as the last event marks. An empty list
+     * means that nothing has arrived yet, so the wait goes on.
+     */
+    private fun waitForRequestEnd(events: List<NewsListingEvents>) =
+        waitFor { events.lastOrNull() == NewsListingEvents.RemoveLoader }
+
+    /**
+     * Queues a Live TV feed that succeeds: one liveTV block with one channel.
+     */
+    private fun enqueueLiveTvFeed() {
+        server.enqueue(MockResponse().setBody(
+            """{"status":true,"response":{"items":[{"tn":"liveTV","pitems":[
+            {"channel_id":"tn1","channelname":"First channel","videourl":"${server.url("/live.m3u8")}"}]}]}}"""
+        ))
+    }
+
+    /**
+     * Requires a Failure that carries exactly the feed's message. Other events, such as those of
+     * the loader, may stand next to it; they are listed when the check fails.
+     */
+    private fun assertFailedWith(message: String, events: List<NewsListingEvents>) {
+        assertTrue(
+            "expected failure \"$message\" in $events",
+            events.contains(NewsListingEvents.Failure(message))
+        )
+    }
+
+    /**
      * single() requires exactly one NewsData event in the list. The section is turned into a plain
      * list by reading each position from 0 up to itemCount.
      */
@@ -105,7 +134,7 @@
         viewModel.apiRequest(server.url("/discover").toString())
         // RemoveLoader as the last event marks the end of one request. Waiting on it keeps the
         // item check from running against a partial list.
-        waitFor { events.lastOrNull() == NewsListingEvents.RemoveLoader }
+        waitForRequestEnd(events)
 
         val shown = items(events)
         assertTrue(shown[0] is TnSearchItem)
@@ -115,27 +144,49 @@
         // second request.
         events.clear()
         viewModel.apiRequest(server.url("/discover").toString())
-        waitFor { events.lastOrNull() == NewsListingEvents.RemoveLoader }
-        assertTrue(events.contains(NewsListingEvents.Failure("Try later")))
+        waitForRequestEnd(events)
+        assertFailedWith("Try later", events)
     }
 
     @Test
     fun liveTvShowsThePlayerForTheFeedsChannels() {
-        server.enqueue(MockResponse().setBody(
-            """{"status":true,"response":{"items":[{"tn":"liveTV","pitems":[
-            {"channel_id":"tn1","channelname":"Times Now","videourl":"${server.url("/live.m3u8")}"}]}]}}"""
-        ))
+        enqueueLiveTvFeed()
         val viewModel = TnLiveTvViewModel()
         val events = collect(viewModel.uiStateFlow)
 
         // The request goes to the server's /livetv path, which the takeRequest check below
         // confirms.
         viewModel.networkCall(server.url("/livetv").toString())
-        waitFor { events.last() == NewsListingEvents.RemoveLoader }
+        waitForRequestEnd(events)
 
         assertEquals(1, items(events).filterIsInstance<LiveTvPlayerItem>().size)
         // takeRequest returns the first request the server received, so this confirms the view
         // model fetched the URL it was given.
         assertEquals("/livetv", server.takeRequest().path)
     }
+
+    @Test
+    fun liveTvFailedFeedShowsItsMessageAndALaterRequestShowsThePlayer() {
+        // The failure comes first, so the second request starts from a view model that has seen
+        // nothing but a failed feed.
+        server.enqueue(MockResponse().setBody("""{"status":false,"message":"Channels are offline"}"""))
+        enqueueLiveTvFeed()
+        val viewModel = TnLiveTvViewModel()
+        val events = collect(viewModel.uiStateFlow)
+
+        viewModel.networkCall(server.url("/livetv").toString())
+        waitForRequestEnd(events)
+        assertFailedWith("Channels are offline", events)
+        assertEquals("/livetv", server.takeRequest().path)
+
+        // Without clearing, RemoveLoader from the failed request would end the second wait at
+        // once.
+        events.clear()
+        viewModel.networkCall(server.url("/livetv").toString())
+        waitForRequestEnd(events)
+        assertEquals(1, items(events).filterIsInstance<LiveTvPlayerItem>().size)
+        // The old failure must not come back next to the new list.
+        assertTrue(events.none { it is NewsListingEvents.Failure })
+        assertEquals("/livetv", server.takeRequest().path)
+    }
 }
